Every HTTP log write runs both cleanup deletions: log rows older than fifteen days and test rows older than thirty days. This happens even when nothing was logged. In an app making many requests, each one pays for two delete queries that almost never find anything new. Callers should be able to set a minimum time between cleanups that writes trigger, and to run a cleanup on demand, for example at startup. By default cleanup should keep running on every write, so nothing changes for apps that do not opt in.

Today both `write` overloads end with the same two calls, `HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays()` and `HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays()`. They sit outside the `config.isDatabaseLog()` check, and the comment in the request overload says so: they run on every write whether or not anything was logged. So an app that routes every request and every response through this logger issues two delete statements per request and two more per response. The retention windows are measured in days. Once a cleanup has run, another one seconds later has almost nothing left to remove.

The waste is in how often pruning happens, not in what it removes. The retention windows themselves live in the gateways, named by the methods this class calls. I leave them alone. Changing how long rows are kept would be a different feature and could surprise anyone who reads the log database expecting fifteen days of history.

What I want is an interval option on the singleton. A caller sets a minimum number of milliseconds between prunes that writes trigger. A write then prunes only if no prune has run within that interval. The default interval is 0, which means "prune on every write" and matches today's behaviour exactly. The existing calls from the HTTP logger, one per request and one per response, keep doing what they do now unless someone changes the setting.

A second piece goes with it: a public `prune()` that runs both deletions right away, regardless of the interval. With a long interval, an app may still want a deterministic cleanup at startup or when the user opens the log screen. Making `prune()` the single place that calls the two gateway deletions also removes the duplicated pair of calls from the two overloads. Each overload ends with a call to a private `pruneIfDue()` instead.

I considered moving the check inside the `isDatabaseLog()` branch so that only writes that actually log would prune. That changes behaviour for configs that have database logging turned off. Those writes still clean up today, and an app that turned logging off would then never shed its old rows. That is worse, so the placement stays as it is and only the frequency becomes configurable.

For the state, two instance fields are enough: `pruneIntervalMillis` and `lastPruneTime`, both starting at 0. `pruneIfDue()` skips only when three things hold: the interval is positive, a prune has already happened (`lastPruneTime != 0`), and the time since that prune is between zero and the interval. If the wall clock jumps backwards, the difference is negative, and I let the prune run rather than stall cleanup until the clock catches up. The first write after process start always prunes, because `lastPruneTime` is still 0. A negative interval passed to `setPruneInterval` is clamped to 0 with `Math.max`, so it behaves like the default rather than like some odd permanent skip.

Concurrency matters a little. The HTTP logger probably calls into this singleton from whatever threads run requests. The check-then-prune sequence and the timestamp update should not race, or two threads could both decide a prune is due. I mark `setPruneInterval`, `prune` and `pruneIfDue` as `synchronized`. Pruning is already done inline on the calling thread, so holding the monitor during the deletes adds no new blocking beyond what the deletes cost today. In the common case it removes most of them.

Two worked examples. With the default interval of 0, a request write at time T and its response write at T+800 ms each run both deletions, four delete calls in total, which is what happens now. With the interval set to 3,600,000, a write at T prunes and sets `lastPruneTime` to T. The response write at T+800 ms sees a difference of 800, below the interval, and skips. A write at T+10 minutes also skips. A write at T+61 minutes sees a difference of 3,660,000 and prunes again. One edge remains: a request with no date is stored with start time 0, and the comment says the next prune deletes it. With an interval that prune may come later than the next write, so that comment must say "the next prune" without tying it to the next write. It already reads that way, so it stays true.

The comments need care. The class header says rows are pruned on every call. The comment above the prune calls in the request overload says they run on every write and describes the two deletions. Both become false with a non-default interval. I rewrite the header to mention the interval and the on-demand prune. The deletion description moves onto `prune()`, and the overload comment now says a prune is attempted on every write, subject to the interval. Nothing else changes: insert contents, ids, the replace-on-primary-key overwrite, and `findTag` are untouched.

A test should pin down four things with fake gateways. With the default, every write calls both deletions. With a positive interval, two writes inside the window produce exactly one pair of deletions, and a write after the window produces another. `prune()` always deletes and resets the window, so a write just after it skips. A negative value passed to `setPruneInterval` behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Writes HTTP requests and responses as rows in the HTTP log database when the request config asks
- * for database logging, and prunes old log and test rows on every call. A request write stores the
+ * for database logging, and prunes old log and test rows after writes. By default every write
+ * prunes; a minimum interval between write-triggered prunes can be set, and a prune can be run on
+ * demand at any time. A request write stores the
  * given message as the request text. A response write rebuilds the request text with
  * JsonHttpLogger and stores the message as the response. Both rows take the request's id, and the
  * gateway inserts with replace on that primary key, so a response row overwrites the earlier
@@ -20,6 +22,12 @@
 
     private static HttpDatabaseLogger instance;
 
+    // Minimum time in milliseconds between two prunes triggered by writes; 0 prunes on every write.
+    private long pruneIntervalMillis = 0;
+
+    // Wall-clock time of the last prune, or 0 if none has run yet.
+    private long lastPruneTime = 0;
+
     private HttpDatabaseLogger()
     {
     }
@@ -34,6 +42,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two prunes that a write triggers. The default
+     * of 0 prunes on every write. A negative value is treated as 0.
+     */
+    public synchronized void setPruneInterval(long intervalMillis)
+    {
+        pruneIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Removes log rows started fifteen or more days ago, then runs the test gateway's thirty-day
+     * deletion, right away and regardless of the interval.
+     */
+    public synchronized void prune()
+    {
+        HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays();
+        HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays();
+        lastPruneTime = System.currentTimeMillis();
+    }
+
+    private synchronized void pruneIfDue()
+    {
+        long sinceLast = System.currentTimeMillis() - lastPruneTime;
+        if (pruneIntervalMillis > 0 && lastPruneTime != 0
+                && sinceLast >= 0 && sinceLast < pruneIntervalMillis) {
+            return;
+        }
+        prune();
     }
 
     public void write(HttpRequest request, String message, HttpRequestConfig config){
@@ -52,10 +90,9 @@
                         .build());
             }
         }
-        // Runs on every write whether or not anything was logged: log rows started fifteen or more
-        // days ago are removed, then the test gateway's thirty-day deletion runs.
-        HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays();
-        HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays();
+        // Tried on every write whether or not anything was logged; it prunes unless a prune already
+        // ran within the configured interval.
+        pruneIfDue();
     }
 
     public <K> void write(HttpResponse<K> response, String message, HttpRequestConfig config){
@@ -77,8 +114,7 @@
                         .build());
             }
         }
-        HttpLogDatabaseGateway.getInstance().deleteMoreThanFifteenDays();
-        HttpTestDatabaseGateway.getInstance().deleteMoreThanThirtyDays();
+        pruneIfDue();
     }
 
     /**
